On the recover-code screen, the confirm-password error does not follow the new password. If I fix a mismatch by editing the new password, the old error stays on the confirm field. If I break a match that way, nothing is marked. A reset refused for missing data only shows a general toast, so users must work out which field is at fault. Field errors should always reflect the whole form as it stands. A refused reset should mark every field at fault and focus the first. Until then, empty fields, including the confirm field, should not be blamed.

The form has three independent checks in setUpRegisterForm, one each for the mail, the new password and the repeated password. Each one waits for a two-second pause in its own field and then marks that field alone. That suits the mail, whose validity depends on nothing else. It does not suit the repeated password, because that check compares two fields while listening to only one of them. Whatever happens in the new-password field afterwards never reaches the mismatch error.

An example shows the stale error. The new password is "abc" and the confirm field holds "abc1", so the confirm check sets input_mail_match_password. The user sees that the first field was the wrong one and changes it to "abc1". Under the present lines only the password subscription fires, and it touches only code_new_pass_edittext. Both values are now equal, yet the confirm field still claims a mismatch. Under the new lines the same pause also refreshes the confirm field, finds "abc1" equal to "abc1" and sets its error to null.

The reverse case is quieter but just as wrong. Both fields hold "abc", and the user then extends the new password to "abcd". Today nothing marks the confirm field, because its own text has not changed. isFormComplete would then return false, since it requires the two passwords to be equal, and the user would have had no hint. With the new lines the mismatch appears on the confirm field after the pause in the first field.

The second gap is in showError. For -1 it shows a toast with no_data_form_recover and nothing else. isFormComplete has five conditions, so that one text can stand for an empty mail, an empty code, either password being empty, or two passwords that differ. The code field has no check of its own at all, so an empty code is never pointed out on the field.

I could patch the first gap by letting the password subscription run the comparison as well. That would put the same condition in two callbacks, and marking the fields after a refused reset would need a third copy. I would rather have one function, problemOf, that says what is wrong with a given field, and one function, refreshError, that puts the answer on the field or removes it. The typing checks and the refused reset then cannot disagree. Each field becomes an entry in a small enum that carries its view id.

Another option is to merge the three streams with combineLatest and evaluate the whole form on each emission. I decide against it because the password rules dialog has to open only after a pause in the password field. With a combined stream, an edit to the mail would reopen the dialog for an unchanged invalid password, unless I also tracked which input had moved. Separate subscriptions that share the same judgement keep that distinction for free.

Empty fields need care once the password pause refreshes the confirm field. The present mismatch condition only requires a non-empty new password, so an empty confirm field with "abc" above it counts as a mismatch. Today that only matters when the confirm field itself emits. Reusing the condition as it is would flag everybody who types the new password and pauses before moving on. An empty field therefore has no problem at all until a reset has been refused, and this also applies to a confirm field that the user has just cleared.

After a refusal the empty fields have to stay marked, and debounce makes that less simple than it sounds. Suppose the user finishes the new password, leaves the confirm field empty and presses the button within two seconds. The refusal marks the confirm field, and then the pending password check arrives and refreshes it. If that check still ignored empty fields, it would wipe the mark that has just appeared. The resetRefused flag prevents this, because problemOf returns no_data_form_recover for an empty field as long as the flag is set.

The marking belongs in the -1 branch of showError, next to the toast it explains. The presenter probably reports -1 when checkForm fails, since the branch uses the missing-data text, but that still has to be checked there. If -1 ever arrives for a complete and valid form, no field has a problem, so nothing is marked or focused and the toast appears as it does now. The bad-request and default branches keep their behaviour.

I leave the conditions of isFormComplete as they are. It does not look at the format of the mail or the password, and making it stricter would block requests that can be sent today. The consequence is that a refusal may also mark a malformed mail alongside the empty code that caused it. I think that is helpful, because the mark is true and the user is about to correct the form anyway. Focus goes to the first marked field in the order of the enum.

The dialog with the password rules keeps its trigger, which is a pause in the password field with a non-empty invalid value. I compare the returned problem with input_pass_error instead of testing for any problem. After a refusal, an empty password also counts as a problem, and a list of format rules would be the wrong answer to a missing value. A refused reset does not open the dialog itself, because it only refreshes the field errors.

There is also a timing hazard in the callbacks I am replacing. Debounce emits on a background scheduler, and the work is then posted to the UI thread. Clearing the disposables in onDestroyView does not recall a runnable that is already posted, and that runnable calls requireView, which throws when the view is gone. Since all fields now go through one watch function, I check there that the view still exists. One CompositeDisposable is enough, because the three present ones are always cleared together.

The remaining lookups follow from the enum. generateRequest, the getters, the code condition in isFormComplete and the pre-filled mail in onViewCreated can all use inputOf or textOf, so each view id is tied to its field in one place. The getters keep their nullable signatures because they are overrides, and a null Editable still reads as an empty string. RecoverFragment opens this screen through newInstance with a mail, and that call is unaffected. onDestroyView also resets resetRefused, so a recreated view starts without blaming empty fields.

A test should pin down the two-field cases first. With "abc" and "abc1", changing the new password to "abc1" must clear the confirm error after the pause, and changing a matching pair to "abc" and "abcd" must set it. A new password with an empty confirm field must leave the confirm field unmarked. After showError(-1) with only the code missing and everything else valid, the code field must carry the error and the focus. That mark must survive a later check of the still empty code field, and it must disappear after the pause once a code is typed.

@@ -3,9 +3,9 @@
  * pre-filled through newInstance. onCreate injects the presenter, and onCreateView hands this
  * fragment to it as its view. The reset button passes control to the presenter. The presenter can
  * then call back through the contract methods here: reading the fields, building the request,
- * toggling the loading bar, showing errors and moving to login. Three debounced Rx subscriptions
- * mark bad input on the fields. They live from onViewCreated until onDestroyView, which clears
- * them.
+ * toggling the loading bar, showing errors and moving to login. One debounced Rx subscription per
+ * field keeps the field errors in step with the input. They live from onViewCreated until
+ * onDestroyView, which clears them. A refused reset also marks every field that is at fault.
  */
 package gal.xunta.microtoponimia.ui.fragments
 
@@ -42,6 +42,11 @@
         private const val ID = "mail"
 
         /**
+         * How long an input has to rest before it is checked.
+         */
+        private const val INPUT_PAUSE_SECONDS = 2L
+
+        /**
          * An empty mail is not stored, so onViewCreated falls back to "" and leaves the email
          * field as it is.
          */
@@ -56,6 +61,16 @@
         }
     }
 
+    /**
+     * The inputs of the form, in the order in which a refused reset looks for one to focus.
+     */
+    private enum class FormField(val inputId: Int) {
+        MAIL(R.id.code_mail_input_text),
+        CODE(R.id.code_input_text),
+        PASSWORD(R.id.code_new_pass_edittext),
+        REPEATED_PASSWORD(R.id.recover_confirm_pass_edittext)
+    }
+
     @Inject
     lateinit var presenter: RecoverCodeContract.Presenter
 
@@ -65,12 +80,14 @@
     override fun checkForm(): Boolean? = isFormComplete()
 
     /**
-     * One container per watched field, each cleared in onDestroyView so no subscription outlives
-     * the view it reads.
-     */
-    private val  mailCompDis = CompositeDisposable()
-    private val passCompDis = CompositeDisposable()
-    private val passTwoCompDis = CompositeDisposable()
+     * Holds the subscriptions of all watched fields. It is cleared in onDestroyView so no
+     * subscription outlives the view it reads.
+     */
+    private val formCompDis = CompositeDisposable()
+    /**
+     * True once a reset was refused for missing data; from then on empty fields are marked too.
+     */
+    private var resetRefused = false
     private lateinit var rootView: View
     /**
      * Assigned in onViewCreated; reading it earlier throws because it is lateinit.
@@ -108,10 +125,8 @@
         } else ""
         // With the email already filled in, focus goes straight to the code field.
         if (mail.isNotEmpty()){
-            requireView().findViewById<BaseTextInputEditText>(R.id.code_mail_input_text)
-                .setText(mail)
-            requireView().findViewById<BaseTextInputEditText>(R.id.code_input_text)
-                .requestFocus()
+            inputOf(FormField.MAIL).setText(mail)
+            inputOf(FormField.CODE).requestFocus()
         }
         setuplisteners()
     }
@@ -144,9 +159,9 @@
      * "".
      */
     override fun generateRequest(): ResetPasswordCodeRequest {
-        val mail = requireView().findViewById<BaseTextInputEditText>(R.id.code_mail_input_text).text.toString()
-        val code = requireView().findViewById<BaseTextInputEditText>(R.id.code_input_text).text.toString()
-        val newPassword = requireView().findViewById<BaseTextInputEditText>(R.id.code_new_pass_edittext).text.toString()
+        val mail = textOf(FormField.MAIL)
+        val code = textOf(FormField.CODE)
+        val newPassword = textOf(FormField.PASSWORD)
         return ResetPasswordCodeRequest(
             mail,
             code,
@@ -163,87 +178,112 @@
         })
     }
 
-    // Validates each input two seconds after the user stops typing in it
+    // Checks each input two seconds after the user stops typing in it
     fun setUpRegisterForm() {
-        // RxJava's debounce emits on its computation scheduler, so each check hops back to the UI
-        // thread before touching the views.
-        val mail = requireView().findViewById<BaseTextInputEditText>(R.id.code_mail_input_text)
+        watch(FormField.MAIL) { refreshError(FormField.MAIL) }
+        watch(FormField.CODE) { refreshError(FormField.CODE) }
+        watch(FormField.PASSWORD) {
+            val problem = refreshError(FormField.PASSWORD)
+            // The repeated password is judged against this one, so its error can change as well.
+            refreshError(FormField.REPEATED_PASSWORD)
+            // Besides the field error, a dialog listing the password rules opens each time a
+            // debounced invalid value arrives. A missing password does not open it.
+            if (problem == R.string.input_pass_error) {
+                showPasswordRules()
+            }
+        }
+        watch(FormField.REPEATED_PASSWORD) { refreshError(FormField.REPEATED_PASSWORD) }
+    }
+
+    /**
+     * Runs onPause on the UI thread whenever the input of the field has rested long enough.
+     */
+    private fun watch(field: FormField, onPause: () -> Unit) {
+        val subscription = inputOf(field)
             .textChanges()
-            .debounce (2, TimeUnit.SECONDS)
+            .debounce(INPUT_PAUSE_SECONDS, TimeUnit.SECONDS)
+            .doOnError {
+                Timber.e(it)
+            }
             .subscribe {
+                // RxJava's debounce emits on its computation scheduler, so each check hops back
+                // to the UI thread before touching the views.
                 activity?.runOnUiThread {
-                    requireView().findViewById<BaseTextInputEditText>(R.id.code_mail_input_text)?.run {
-                        // Empty input is never flagged. For example, "abc" gets the error after a
-                        // two-second pause, and nothing here clears it later.
-                        if (!Util.isValidEmailAddress(getMail()) && !getMail().isNullOrEmpty())
-                            error = getString(R.string.input_mail_error)
+                    // The view can be destroyed while this call is still queued.
+                    if (view != null) {
+                        onPause()
                     }
                 }
             }
-
-        val password = requireView().findViewById<BaseTextInputEditText>(R.id.code_new_pass_edittext)
-            .textChanges()
-            .debounce (2, TimeUnit.SECONDS)
-            .doOnError {
-                Timber.e(it)
-            }
-            .subscribe {
-                requireActivity().runOnUiThread {
-                    requireView().findViewById<BaseTextInputEditText>(R.id.code_new_pass_edittext)?.run {
-                        // Besides the field error, a dialog listing the password rules opens each
-                        // time a debounced invalid value arrives.
-                        if (!Util.isValidPassword(getPassword()) && !getPassword().isNullOrEmpty()) {
-                            error = getString(R.string.input_pass_error)
-                            AlertDialog.Builder(requireActivity())
-                                .setCancelable(true)
-                                .setTitle(R.string.error_pass_dialog_title)
-                                .setItems(
-                                    arrayOf(
-                                        resources.getString(R.string.log_error_1),
-                                        resources.getString(R.string.log_error_2),
-                                        resources.getString(R.string.log_error_3),
-                                        resources.getString(R.string.log_error_4)
-                                    ), null
-                                )
-                                .setPositiveButton(R.string.dialog_accept_exit_suggestion) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .show()
-                        }
-                    }
-                }
-            }
-
-        val repeatPassword = requireView()
-            .findViewById<BaseTextInputEditText>(R.id.recover_confirm_pass_edittext)
-            .textChanges()
-            .debounce (2, TimeUnit.SECONDS)
-            .doOnError {
-                Timber.e(it)
-            }
-            .subscribe {
-                requireActivity().runOnUiThread {
-                    requireView().findViewById<BaseTextInputEditText>(R.id.recover_confirm_pass_edittext)
-                        ?.run {
-                        // Compares against the new-password field. For example, "abc1" against
-                        // "abc" sets the mismatch error; an empty new password skips the check.
-                        if (getPassword() != getRepeatedPassword() && !getPassword().isNullOrEmpty()) {
-                            error = getString(R.string.input_mail_match_password)
-                        }
-                    }
-                }
-            }
-        // Kept so onDestroyView can drop these subscriptions when the view goes away.
-        mailCompDis.add(mail)
-        passCompDis.add(password)
-        passTwoCompDis.add(repeatPassword)
+        // Kept so onDestroyView can drop the subscription when the view goes away.
+        formCompDis.add(subscription)
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the field, or null if nothing
+     * is. An empty field only counts as wrong after a refused reset.
+     */
+    private fun problemOf(field: FormField): Int? {
+        if (textOf(field).isEmpty()) {
+            return if (resetRefused) R.string.no_data_form_recover else null
+        }
+        return when (field) {
+            FormField.MAIL ->
+                if (Util.isValidEmailAddress(getMail())) null else R.string.input_mail_error
+            // Only the server can tell whether a code is right.
+            FormField.CODE -> null
+            FormField.PASSWORD ->
+                if (Util.isValidPassword(getPassword())) null else R.string.input_pass_error
+            // For example, "abc1" against "abc" is a mismatch; an empty new password skips the
+            // comparison.
+            FormField.REPEATED_PASSWORD ->
+                if (getPassword().isNullOrEmpty() || getPassword() == getRepeatedPassword()) null
+                else R.string.input_mail_match_password
+        }
+    }
+
+    /**
+     * Shows the current problem on the field, or clears its error, and returns that problem.
+     */
+    private fun refreshError(field: FormField): Int? {
+        val problem = problemOf(field)
+        inputOf(field).error = problem?.let { getString(it) }
+        return problem
+    }
+
+    private fun showPasswordRules() {
+        AlertDialog.Builder(requireActivity())
+            .setCancelable(true)
+            .setTitle(R.string.error_pass_dialog_title)
+            .setItems(
+                arrayOf(
+                    resources.getString(R.string.log_error_1),
+                    resources.getString(R.string.log_error_2),
+                    resources.getString(R.string.log_error_3),
+                    resources.getString(R.string.log_error_4)
+                ), null
+            )
+            .setPositiveButton(R.string.dialog_accept_exit_suggestion) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Marks every field at fault after a refused reset and moves the focus to the first of them.
+     */
+    private fun markRefusedFields() {
+        if (view == null) return
+        resetRefused = true
+        val atFault = FormField.values().filter { refreshError(it) != null }
+        atFault.firstOrNull()?.let { inputOf(it).requestFocus() }
     }
 
     override fun onDestroyView() {
         // The checks read this view, so they end with it; onViewCreated starts them again.
-        mailCompDis.clear()
-        passCompDis.clear()
-        passTwoCompDis.clear()
+        formCompDis.clear()
+        // A new view starts without blaming empty fields.
+        resetRefused = false
         super.onDestroyView()
     }
 
@@ -253,24 +293,26 @@
      */
     fun isFormComplete(): Boolean {
         return !getMail().isNullOrEmpty() &&
-               !requireView().findViewById<BaseTextInputEditText>(R.id.code_input_text).text.isNullOrEmpty() &&
+               textOf(FormField.CODE).isNotEmpty() &&
                !getPassword().isNullOrEmpty() &&
                !getRepeatedPassword().isNullOrEmpty() &&
                getRepeatedPassword() == getPassword()
     }
 
-    override fun getMail(): String? {
-        // A null Editable becomes "", so despite the nullable type this never returns null.
-        return requireView().findViewById<BaseTextInputEditText>(R.id.code_mail_input_text).text?.toString() ?: ""
-    }
-
-    override fun getPassword(): String? {
-        return requireView().findViewById<BaseTextInputEditText>(R.id.code_new_pass_edittext).text?.toString() ?: ""
-    }
-
-    override fun getRepeatedPassword(): String? {
-        return requireView().findViewById<BaseTextInputEditText>(R.id.recover_confirm_pass_edittext).text?.toString() ?: ""
-    }
+    private fun inputOf(field: FormField): BaseTextInputEditText =
+        requireView().findViewById(field.inputId)
+
+    /**
+     * A null Editable becomes "", so the getters below never return null despite their nullable
+     * type.
+     */
+    private fun textOf(field: FormField): String = inputOf(field).text?.toString() ?: ""
+
+    override fun getMail(): String? = textOf(FormField.MAIL)
+
+    override fun getPassword(): String? = textOf(FormField.PASSWORD)
+
+    override fun getRepeatedPassword(): String? = textOf(FormField.REPEATED_PASSWORD)
 
     override fun goToLogin() {
         activity?.supportFragmentManager?.let {
@@ -301,7 +343,11 @@
         // A detached fragment has no context, so the error is silently dropped.
         val context = context ?: return
         when (errorCode) {
-            -1 -> Toasty.error(context, getString(R.string.no_data_form_recover)).show()
+            -1 -> {
+                // The toast only says that data is missing; the marks show where.
+                markRefusedFields()
+                Toasty.error(context, getString(R.string.no_data_form_recover)).show()
+            }
             HttpURLConnection.HTTP_BAD_REQUEST -> Toasty.error(context, getString(R.string.wrong_recovery_code)).show()
             else -> Toasty.error(context, getString(R.string.unknown_errro)).show()
 
